Opening a bottom tab is recorded as a screen and feature event the moment the tab is selected. Someone who taps through two tabs on the way to a third can therefore be counted as having used all three, which inflates the usage figures for tabs people only pass. Record a tab only once it has stayed selected for about half a second. If the selection has moved on by then, the tab selected now should get its own full wait. Events will arrive that much later, and leaving within the wait records nothing. Tabs without an analytics counterpart must keep failing as they do today.

Today the body of TabNavigationCoroutine does all its work in one go. It reads the selected DateFilter from the tab state, turns its ordinal into a BottomTab and passes that to AnalyticsEvents.logScreenAndFeature. Nothing separates "this tab is selected at this instant" from "the user has opened this tab", so the event says the second while the code only knows the first. A tab touched for a tenth of a second weighs the same as one read for ten minutes.

The body needs to wait and then look again. It already fetches COROUTINE_SUSPENDED into a local that it never uses, and the class extends SuspendLambda, so a real suspension fits here. I use delay from kotlinx.coroutines, whose CoroutineScope the class already refers to by its full name. A Thread.sleep would need less plumbing, but it would block whichever thread runs the effect, and that is probably the UI thread.

The wait alone is not enough, because the selection can change during it. I keep the tab being waited on in a field, settlingTab, and compare it with a fresh reading after each wait. If they match, the event goes out. If they differ, the new tab becomes the settling one and gets a full 500 ms of its own. The field starts as null, which no mapped tab equals, so the first pass always waits and I need no separate step counter. It has to be a field because a local in m does not survive the suspension.

Take a run that starts on ordinal 0, with the user moving to ordinal 1 after 200 ms and staying there. The present code logs TODAY immediately. With the wait in place, the run reads TODAY, finds settlingTab null and suspends. At 500 ms it reads STUDENTS, sees that this is not TODAY and waits again. At about 1000 ms it reads STUDENTS once more and logs STUDENTS, one event for the tab the user chose. For a user who sits on ordinal 3 throughout, the event is BOARD both before and after; it simply arrives about 500 ms later.

That example assumes the run survives the tab change. I know the program builds this object with the container, the tab state and a null continuation as the value of a tab effect, and that effect is probably restarted whenever the tab changes. In that case the old run is cancelled during its wait and never logs, while the new run begins a fresh wait. I still have to check how the effect is keyed, but the comparison after the wait makes the result sensible either way, so I prefer it to relying on cancellation alone.

The method h has to change too, and it is easy to overlook. It calls m, ignores what comes back and always returns Unit. That is harmless while m finishes in one call, but once m can suspend, returning Unit would tell the caller that the body is complete while it is still waiting. Returning the result of m directly passes on COROUTINE_SUSPENDED when there is a wait and Unit.INSTANCE when there is none. I also rely on m being entered again when the delay completes, which is the usual contract for a SuspendLambda body but should be confirmed with a test.

The ordinal mapping now has to run on every reading, so I give it its own method, currentTab, which reads the state and returns the BottomTab. Comparing mapped tabs rather than raw DateFilter values has a useful effect: an unmapped selection reaches the BadParcelException on the first reading, before any wait, just as it does now. Had I mapped only at the point of logging, that failure would come half a second late and would vanish altogether for a tab passed quickly. A null selection also still fails at once on the ordinal call.

Some limits are worth accepting. If one run survives a move from TODAY to STUDENTS and back to TODAY inside a single 500 ms wait, it sees TODAY at both ends and logs it, which is fair because the user did end up there. A user who never rests keeps the loop waiting, but each pass suspends, so nothing spins. Leaving the screen during the wait should cancel the run and record nothing, which is the intended meaning of a visit too short to count.

A copy made by k receives the session, the tab state and the continuation, but not settlingTab. That is deliberate: a new run must not inherit a half-finished wait from the object it is copied from. The comment there currently promises that a new run logs whatever is selected at that moment, which stops being true, so it needs rewording along with the class comment that says m runs once. The constructor keeps its parameters, so existing construction is unaffected.

Tests should use a virtual clock. They should pin down that nothing is logged before 500 ms, that a steady tab produces exactly one event, and that a change during the wait yields only the later tab after its own full wait. Two more cases matter: h hands back COROUTINE_SUSPENDED while the wait is pending, and an ordinal of 5 throws BadParcelException without any time passing.

@@ -1,7 +1,9 @@
 /*
- * Logs which bottom tab is open. When run, it reads the current tab from state, maps it to a
- * BottomTab and logs a screen and feature event through the session's token store. h makes a fresh
- * copy through k and runs m once.
+ * Logs which bottom tab is open once the user has settled on it. When run, it reads the current tab
+ * from state, maps it to a BottomTab and waits for a short settling time. If the same tab is still
+ * selected afterwards, it logs a screen and feature event through the session's token store;
+ * otherwise it starts a new wait for the tab that is selected now. h makes a fresh copy through k
+ * and starts m, which is entered again after each wait.
  */
 package app.assignment;
 
@@ -27,8 +29,16 @@
 import app.ui.runtime.MutableState;
 
 public final class TabNavigationCoroutine extends SuspendLambda implements Function2 {
+    // How long a tab has to stay selected before it counts as opened. Tabs that are only passed on
+    // the way to another one are left out of the log.
+    private static final long SETTLE_MILLIS = 500L;
+
     public final AppContainer $session;
     public final MutableState $tab$delegate;
+
+    // The tab the current wait is for, or null before the first wait. It is a field because locals
+    // of m are lost when the body suspends.
+    private BottomTab settlingTab;
 
     public TabNavigationCoroutine(AppContainer appContainer, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,8 +48,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The copy keeps the same session and tab state, so a new run logs whatever tab is
-        // selected at that moment.
+        // The copy keeps the same session and tab state but not the settling tab, so a new run
+        // starts from whatever tab is selected at that moment and waits the full settling time
+        // before it logs.
         return new TabNavigationCoroutine(this.$session, this.$tab$delegate, continuation);
     }
 
@@ -47,18 +58,35 @@
     public final Object h(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         TabNavigationCoroutine tabNavigationCoroutine = (TabNavigationCoroutine) k((kotlin.coroutines.Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        tabNavigationCoroutine.m(unit);
-        return unit;
+        // While m is waiting, its result is COROUTINE_SUSPENDED instead of Unit. The caller needs
+        // that result to know that the body has not finished yet.
+        return tabNavigationCoroutine.m(Unit.INSTANCE);
     }
 
     @Override
     public final Object m(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.j(obj);
-        AppContainer appContainer = this.$session;
-        // The tab is read when the body runs, not when the lambda is created, so the log shows the
-        // tab current at that point.
+        BottomTab openTab = currentTab();
+        // On the first entry settlingTab is null, so there is always at least one wait. After a
+        // wait the loop ends only if the selection is still the tab the wait was for; any other
+        // tab gets a full wait of its own.
+        while (openTab != this.settlingTab) {
+            this.settlingTab = openTab;
+            Object waited = kotlinx.coroutines.DelayKt.delay(SETTLE_MILLIS, this);
+            if (waited == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            openTab = currentTab();
+        }
+        AnalyticsEvents.logScreenAndFeature(this.$session.tokenStore, openTab);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the selected tab from state and maps it to the tab used for logging.
+    private BottomTab currentTab() {
+        // The tab is read on each call, not when the lambda is created, so a reading after a wait
+        // shows the tab current at that point.
         DateFilter selectedTab = (DateFilter) this.$tab$delegate.getValue();
         BottomTab tab;
         // Mapping is by ordinal: 0 TODAY, 1 STUDENTS, 2 TEACHING, 3 BOARD, 4 PROFILE. Reordering
@@ -85,7 +113,6 @@
             default:
                 throw new BadParcelException();
         }
-        AnalyticsEvents.logScreenAndFeature(appContainer.tokenStore, tab);
-        return Unit.INSTANCE;
+        return tab;
     }
 }
